The seven blocks are named in three separate hand-kept lists: once when they are constructed, once when they are registered, and once when their inventory models are bound. Adding or renaming a block means touching all three, and nothing catches a block that is registered but never given a model, or the other way round. I want registration and model binding to work from one shared list of the blocks, so a new block is added in one spot beyond its field and constructor. Order, results and failures when steps run out of order must not change.

Today the class keeps seven public static Block fields, and each of the three setup steps spells them out by hand. init assigns a new instance to each field. register calls registerBlock on stainore, tomatocrop, netherfood, endfood, corn, b and lettuce, in that order. registerRenders calls registerRender on the same seven names, in the same order. The two later lists are line-for-line copies of each other with only the called method swapped.

That repetition is the weakness. The list in register and the list in registerRenders have to agree, and nothing ties them together. If someone adds an eighth block and remembers register but forgets registerRenders, the block exists in the game with no inventory model; if they forget register, registerRender is handed a block whose item was never created. Both mistakes are easy because the lists sit far apart and look like boilerplate.

The fix I want is a single private method that returns the blocks as an array, in the current order, and two short loops in register and registerRenders that walk it. The loops call the existing private helpers, registerBlock and registerRender, unchanged, so the per-block work stays exactly as it is. The method builds its array from the static fields on each call rather than holding a copy, which keeps the fields as the only storage.

The code suggests another shape: let init push each new block into a list as it constructs it, for example by wrapping every constructor call in a helper that adds to the list and returns the block. That would remove one more repetition, but it changes behaviour in ways I do not want. Calling init twice would leave fourteen entries, and calling register before init would silently register nothing instead of failing. The header comment says the steps must run in order; today a call out of order hands null to GameRegistry.register, which probably throws, and I want that failure to stay loud.

Replacing the seven fields with an array outright is not an option either. Other code reads them by name: the ore dictionary handler registers ModBlocks.stainore and friends, the crafting setup smelts ModBlocks.corn and ModBlocks.b, and world generation takes the default state of ModBlocks.tomatocrop and others. Those names and their types have to stay as they are, and they do, since the fields are untouched.

Reading fields into a fresh array also keeps the out-of-order case identical. Before init, every field is null, so the new method returns an array of seven nulls; the loop in register passes the first of them, formerly stainore, to registerBlock, which passes it to GameRegistry.register, the same call and argument as before. After init, the array holds the seven constructed blocks and the loop visits them in the old order.

A concrete run: after init, register today calls registerBlock(stainore) first and registerBlock(lettuce) last, each registering the block and then an ItemBlock carrying the same registry name. With the loop, iteration one receives the array element at index 0, which is stainore, and iteration seven receives index 6, which is lettuce, so the registry sees the same fourteen registrations in the same sequence. registerRenders likewise binds the model for stainore first and lettuce last, with metadata 0 and the inventory variant as before.

One detail of the array: the order inside the initializer has to match the old call order exactly, because registry order can matter to anything that later enumerates the registry. I keep stainore, tomatocrop, netherfood, endfood, corn, b, lettuce, which is also the declaration order and the order in init, so the three places now agree visibly.

Two comments need mending. The header comment explains the three steps; it is still true, but it should now say that register and registerRenders share one list so a reader knows where to add a block. The new method gets its own comment saying what a new block needs and that entries are null before init. The comments on registerBlock and registerRender remain accurate since those helpers do not change. No import is needed, since an array and an enhanced for loop are plain language features.

For a test, I would pin down that after init and register, the registry holds the seven blocks and seven items in the old order, and that every block given to registerRender is one that registerBlock saw. A second case can call register before init and expect the same failure as now rather than a quiet no-op.

@@ -3,7 +3,8 @@
  * each block, register adds each block plus a matching ItemBlock to the game registry, and
  * registerRenders binds an inventory model to each block's item. The steps must run in that order,
  * because register and registerRenders read the fields init fills, and registerRenders needs the
- * ItemBlock to exist.
+ * ItemBlock to exist. register and registerRenders walk one shared list of the blocks, so both
+ * steps always cover the same blocks in the same order.
  */
 package ellevan.epicfood.init;
 
@@ -47,17 +48,23 @@
 
 	}
 
+	/**
+	 * Returns the blocks in the order they are registered and given models. This is the only
+	 * place that lists them for register and registerRenders, so a new block needs a field, a line
+	 * in init and an entry here. The array is built from the fields on each call, so it holds
+	 * whatever init has stored; before init every entry is null.
+	 */
+	private static Block[] allBlocks()
+	{
+		return new Block[] { stainore, tomatocrop, netherfood, endfood, corn, b, lettuce };
+	}
+
 	public static void register()
 	{
-
-		ModBlocks.registerBlock(stainore);
-		ModBlocks.registerBlock(tomatocrop);
-		ModBlocks.registerBlock(netherfood);
-		ModBlocks.registerBlock(endfood);
-		ModBlocks.registerBlock(corn);
-		ModBlocks.registerBlock(b);
-		ModBlocks.registerBlock(lettuce);
-
+		for (Block block : allBlocks( ))
+		{
+			ModBlocks.registerBlock(block);
+		}
 	}
 
 	// Registers the block together with its inventory ItemBlock
@@ -76,14 +83,10 @@
 
 	public static void registerRenders()
 	{
-		registerRender(stainore);
-		registerRender(tomatocrop);
-		registerRender(netherfood);
-		registerRender(endfood);
-		registerRender(corn);
-		registerRender(b);
-		registerRender(lettuce);
-
+		for (Block block : allBlocks( ))
+		{
+			registerRender(block);
+		}
 	}
 
 	private static void registerRender(Block block)
